When the web page asks for images to be uploaded, it only ever gets back the list of files that made it to the server. If some uploads fail, or the page never gave a server address, the page is not told and the user sees nothing. The page should be able to name an optional failure callback that receives the number of files that did not upload, and a short toast should appear when it names none. Results should go to the page's request that started the upload, and no script should run when the page gave no success callback.

The activity hosts a collaboration web page. The page calls showImageChooseView with a JSON string of upload parameters, which is stored in mUploadParams. Permissions are then checked, the picker is opened, and the chosen files arrive in one of two ways. Compressed image paths come through onProcessFinish and are uploaded with CollaborationUploadTask2. Chosen FileEntity objects come through onFileChooseSuccess and are uploaded with CollaborationUploadTask. Both paths read "serverAddress" from the parameters, start the task, and in onResult read "callback" and run callBack + "(" + JSON of successList + ")" in the web view.

The weakness is that only success is ever reported. onResult gets the list of files that uploaded. Both call sites also know how many files went in, from compressedPaths or fileList. Nothing compares the two numbers. If three images are picked and two upload, the page gets its callback with two entries and cannot tell whether the user picked two or picked three and lost one. When "serverAddress" is missing, both methods return quietly. The user chose files, perhaps saw the loading dialog close, and nothing else happens.

There are two smaller problems on the same path. onResult reads mUploadParams when the upload finishes, not when it starts. If the page calls showImageChooseView again while an upload is running, the field is replaced, and the first upload's result goes to the second request's callback. Also, when the page leaves out "callback", the script is built from whatever JsonUtil.getString returns for a missing key, probably an empty string or null. That gives something like "([...])" or "null([...])", and the web view evaluates a broken or failing script.

My fix is a small optional extension of the parameters the page already sends. The page may add a "failCallback" key naming a function. After an upload, if fewer files succeeded than were submitted, that function is called with the count of failures. If the page gives no such key, a toast says how many files failed, so the user still learns of it. A missing server address counts as every submitted file failing, so it goes through the same route. Pages that send only "serverAddress", "maxImage" and "callback" keep their success callback exactly as now. They only gain the toast when something actually fails.

I pass a plain count, not the list of failed paths. onResult only hands back successList, and its entries are whatever the server returned, probably URLs, not the local paths. Any matching of local paths to results would be a guess. The count follows directly from numbers I already have, and it is what the page needs to tell the user to retry.

The two onResult bodies are identical today, and both would now need the same extra logic. I move the delivery into one private method, deliverUploadResult, which takes the parameter string, the submitted total and successList. It closes the loading dialog as onResult does now. If a success callback is named, it runs it with the JSON list as before. Then it hands the shortfall to a second private method, notifyUploadFailed. That method does nothing for a count of zero or less. Otherwise it calls the named failure function with the number, or shows the toast. The empty-address branches call notifyUploadFailed directly with the full total. Keeping the two helpers apart lets the address check reuse the failure path without faking an empty success result.

I could have sent the empty-address case through deliverUploadResult with an empty list. That would call the page's success callback with "[]", which it never receives today and might treat as "nothing chosen". Calling only the failure path avoids that.

For the stale-parameter problem, each upload method copies mUploadParams into a final local, uploadParams, before reading any parameter. It then reads "serverAddress" from that copy and passes the copy into the anonymous callback. The field is still set where it is now and still read by doLocalChoose for "maxImage", so the picker behaves as before. Only the result delivery is tied to its own request.

The total is computed as compressedPaths == null ? 0 : compressedPaths.size(), and the same for fileList. That way a null list cannot throw in the new code. In deliverUploadResult a null successList counts as zero successes. I still pass it on to JsonUtil.toJsonString unchanged, because that is what happens today. If successList ever has more entries than were submitted, the difference is negative and notifyUploadFailed returns without doing anything. The same guard covers an empty address with an empty selection: a total of zero sends nothing.

Skipping the success script when "callback" is empty is a deliberate change. Today that script is malformed at best. A page without a callback gets nothing useful from it, and the failure toast now covers what the user needs to know. I check with TextUtils.isEmpty, the same check the file already uses for the URL and for "maxImage".

The toast text follows the file's existing messages, which are short Chinese strings like "地址异常" and "正在上传". I use the failure count followed by "个文件上传失败". I call AlertUtil.showToast with mContext, as initialization already does, so no new import is needed. The failure script is built the same way as the success script: the function name, an opening parenthesis, the value, a closing parenthesis. Here the value is a bare integer, which is valid JavaScript with no extra encoding.

Two examples. The page sends {"serverAddress":"…","callback":"onUp"} and three images are compressed. Suppose the server accepts two and returns entries a and b. Today the page runs onUp(["a","b"]) and that is all. With the new lines it still runs onUp(["a","b"]), and a toast reads "1个文件上传失败". If the page also sends "failCallback":"onFail", the toast is replaced by onFail(1). In the second case the page sends {"callback":"onUp"} with no server address and two files are chosen. Today nothing happens after the picker closes. With the new lines a toast reads "2个文件上传失败", or onFail(2) runs if the page named one.

I also update the comment on showImageChooseView to list the keys the page may send, including the new optional one. The page authors then have one place to look. The callers that start this activity only pass the URL and the slide-back flag in the intent, so they are unaffected. The JavaScript interface name and every existing parameter key stay the same.

A test should pin down a few things. An upload where all files succeed calls only the success callback, with no toast. A partial success calls the failure function with the exact difference. A missing failure key gives the toast. A missing server address reports the full count without calling the success callback. A second showImageChooseView during an upload does not redirect the first upload's result.

@@ -84,6 +84,13 @@
         AppUtils.startActivityForResult(this, intent, 31);
     }
 
+    /**
+     * web端请求选择图片并上传
+     *
+     * @param uploadParams json参数：serverAddress 上传地址，maxImage 最多选择数量，
+     *                     callback 上传完成后接收成功列表的js方法，
+     *                     failCallback 可选，有文件上传失败时接收失败数量的js方法，未指定时弹出提示
+     */
     public void showImageChooseView(String uploadParams) {
         if (TextUtils.isEmpty(uploadParams)) {
             return;
@@ -95,8 +102,11 @@
     @Override
     public void onProcessFinish(List<String> compressedPaths) {
         onLoadingFinish();
-        final String url = JsonUtil.getString(mUploadParams, "serverAddress");
+        final String uploadParams = mUploadParams;
+        final int total = compressedPaths == null ? 0 : compressedPaths.size();
+        final String url = JsonUtil.getString(uploadParams, "serverAddress");
         if (TextUtils.isEmpty(url)) {
+            notifyUploadFailed(uploadParams, total);
             return;
         }
         new CollaborationUploadTask2(new UploadCallBack<String>() {
@@ -107,9 +117,7 @@
 
             @Override
             public void onResult(List<String> successList) {
-                onLoadingFinish();
-                String callBack = JsonUtil.getString(mUploadParams, "callback");
-                webView.loadJavaScript(callBack + "(" + JsonUtil.toJsonString(successList) + ")");
+                deliverUploadResult(uploadParams, total, successList);
             }
         }) {
             @Override
@@ -121,8 +129,11 @@
 
     @Override
     protected void onFileChooseSuccess(List<FileEntity> fileList) {
-        final String url = JsonUtil.getString(mUploadParams, "serverAddress");
+        final String uploadParams = mUploadParams;
+        final int total = fileList == null ? 0 : fileList.size();
+        final String url = JsonUtil.getString(uploadParams, "serverAddress");
         if (TextUtils.isEmpty(url)) {
+            notifyUploadFailed(uploadParams, total);
             return;
         }
         new CollaborationUploadTask(new UploadCallBack<String>() {
@@ -133,9 +144,7 @@
 
             @Override
             public void onResult(List<String> successList) {
-                onLoadingFinish();
-                String callBack = JsonUtil.getString(mUploadParams, "callback");
-                webView.loadJavaScript(callBack + "(" + JsonUtil.toJsonString(successList) + ")");
+                deliverUploadResult(uploadParams, total, successList);
             }
         }) {
             @Override
@@ -145,4 +154,36 @@
         }.execute(fileList);
     }
 
+    /**
+     * 把上传结果回调给web端，有文件上传失败时额外通知失败数量
+     *
+     * @param uploadParams 发起本次上传时web端传入的参数
+     * @param total        提交上传的文件数量
+     * @param successList  上传成功的结果
+     */
+    private void deliverUploadResult(String uploadParams, int total, List<String> successList) {
+        onLoadingFinish();
+        int successCount = successList == null ? 0 : successList.size();
+        String callBack = JsonUtil.getString(uploadParams, "callback");
+        if (!TextUtils.isEmpty(callBack)) {
+            webView.loadJavaScript(callBack + "(" + JsonUtil.toJsonString(successList) + ")");
+        }
+        notifyUploadFailed(uploadParams, total - successCount);
+    }
+
+    /**
+     * 通知web端上传失败的文件数量，web端未指定failCallback时弹出提示
+     */
+    private void notifyUploadFailed(String uploadParams, int failCount) {
+        if (failCount <= 0) {
+            return;
+        }
+        String failCallBack = JsonUtil.getString(uploadParams, "failCallback");
+        if (TextUtils.isEmpty(failCallBack)) {
+            AlertUtil.showToast(mContext, failCount + "个文件上传失败");
+        } else {
+            webView.loadJavaScript(failCallBack + "(" + failCount + ")");
+        }
+    }
+
 }
